The account menu's bind rows act on flags that default to "not bound" until the bind-status reply arrives. A tap before the reply, or after the request failed, starts a Google, Facebook, email or platform bind for an account that may already be linked. A failure leaves the labels as the layout had them, with no way to retry. After binding on the platform screen, which keeps the menu open, the menu still shows the old answer. The rows should show when the status is being checked or could not be fetched. They should start a bind only on a real server answer and refresh when the menu returns to the foreground.

Right now the four flags, emailFlag, googleFlag, facebookFlag and platformFlag, start as false. Only the onResponseData callback in getBindStatus changes them, and only when FastJson.pareseObject returns a bean whose getData() is non-null. In onClick each bind branch tests its flag against false and starts its flow. A tap on tv_google_bind before the reply therefore calls initGoogleLogin and googleBind, even if the server would have said gg_bind is 1. The field comment states this openly: a tap that comes before the reply always starts the bind flow. I want to close that gap for this menu's own job.

Failures have the same weakness. onFailureData only logs and calls ToastUtil.showNetwork. The labels keep whatever text the layout gave them, and the flags stay false for good, because getBindStatus runs once from onCreate. A reply that parses to null, or that has no data, is handled the same way. Nothing tells the user that the status is unknown, and a later tap still starts a bind.

The third case is the platform row. When platformFlag is false, onClick calls SDKBindPlatformActivity.open and does not finish the menu. After a successful platform bind the user comes back to the same menu instance. The label still says the platform account is not bound, platformFlag is still false, and another tap opens the platform bind screen again. The Google and Facebook flows mostly finish the menu, but the Google flow keeps it open for codes other than 1 and 6, so a refresh on return is useful there too.

I make the bind state explicit. A new boolean, bindStatusLoaded, becomes true only at the end of the data branch, after all four flags have been set from the reply. getBindStatus sets it back to false when a request starts. A second boolean, bindStatusRequesting, marks a request that is waiting for its reply. Both callbacks clear it. The four flags keep their meaning and defaults, but onClick now reads them only when bindStatusLoaded is true.

In onClick, each of the four bind branches (tv_mail_bind, tv_google_bind, tv_facebook_bind, tv_platform_bind) now starts with a call to checkBindStatusLoaded. If that returns false, the branch returns at once. The helper returns true when the status is loaded. Otherwise it shows the localized "checking" text through ToastUtil.showInfo, calls getBindStatus and returns false. getBindStatus itself returns early while bindStatusRequesting is true, so repeated taps while a request is waiting do not stack requests. A tap after a failure sends a fresh one. The other branches keep their current behaviour, including the close buttons, switch account, customer service, the privacy link and the website.

I could have put the guard at the top of onClick, next to the getUrlData check. That would also block the close buttons and the privacy link, which have nothing to do with bind state. I could also have turned the four flags into nullable Booleans with null meaning unknown, since they are already boxed. But `emailFlag == false` auto-unboxes, so a null flag would throw in onClick, and every comparison would have to change. A separate loaded flag leaves the existing comparisons and the reply parsing as they are.

For the labels I add setUnknownText, built the same way as setBindingText and setNotBindText. It uses the same language checks: zh_CN, zh_TW, en_US or en, and a simplified-Chinese fallback. A pending request shows grey "【Checking】" style wording in #6B6B6B, the grey used for bound labels. A failed or unusable reply shows "【Tap to retry】" style wording in #FF0E38, the red used for "go to bind", because tapping now does something useful. getCheckingText returns the checking wording on its own so the toast can reuse it. setAllUnknownText applies the state to all four bind labels. It also sets the hidden rows, as the existing reply handling already does.

getBindStatus works out language before anything else, so I place the new lines after the language block and before the token is read. The steps there are: return if a request is waiting, mark one as waiting, clear bindStatusLoaded, and show checking text on all four labels. setUnknownText needs language, which is why this order matters. In the reply handler I clear bindStatusRequesting first. If the nested null checks leave bindStatusLoaded false, because the bean or its data is null, the labels switch to the retry text. The failure callback still shows the network toast as before, then clears the waiting mark and shows the retry text.

For the return case I add an onRestart override that calls super and then getBindStatus. onRestart fires when the stopped menu comes back to the foreground: from the platform bind screen, from the email code screen if the menu had not already finished, and from the Google or Facebook sign-in screens. During that refresh bindStatusLoaded is false, so a tap waits briefly for the new answer. The comment in onCreate says the request runs once per creation, which will no longer be true, so I rewrite it to mention onRestart. I also rewrite the field comment about taps before the reply and the comment in the reply handler about unparsable replies keeping the labels.

Two examples. Suppose the stored language is "en", so language becomes "en_US", and the user taps tv_google_bind while the request is in flight. Today googleFlag is false, so initGoogleLogin and googleBind run and the Google sign-in screen opens. With the new lines, bindStatusLoaded is false and a toast shows "【Checking】". getBindStatus returns early because bindStatusRequesting is true, and the tap returns without a sign-in. Now suppose the reply has gg_bind 1 and the other three values 0. As today, the Google label turns grey with "【Bound】" and the others turn red with "【Go to bind】". bindStatusLoaded then becomes true, and a later Google tap only logs, as the comment describes.

Now take a failure: onFailureData fires. Today the network toast appears, the labels keep their layout text, and a tap on tv_mail_bind opens SendEmailCodeActivity and finishes the menu. With the new lines, the same network toast appears, all four labels show red "【Tap to retry】", and a tap on tv_mail_bind shows the checking toast and sends a new request. The menu stays open. The email screen opens only after a reply whose email_bind is not 1.

There are some edge cases. The new label methods rely on language being non-null, which setBindingText already assumes. The views are probably found by BaseActivity's onCreate before getBindStatus runs, since the existing reply handler already writes to the same TextViews. UrlHttpUtil probably always calls exactly one of the two callbacks. If it did not, bindStatusRequesting would stay true and taps would only show the checking toast, so that still has to be checked. The callbacks probably run on the main thread, since the existing handler already sets text and colour in them. The Facebook and Google bind posts read token, which is re-read on each getBindStatus call that sends a request. The stored preference is the same, so they send the same value.

Nothing outside the class calls these members. The floating views only start the activity with an Intent, and that still works unchanged. No request parameters, endpoints or reply fields change. Tests should cover the following. A bind tap before any reply starts no flow and sends no second request. A bind tap after onFailureData sends exactly one new request and leaves the menu open. A reply with null data shows retry text and keeps taps blocked. A reply with data sets the four labels as today and unblocks taps. onRestart after a platform bind turns the platform label to the bound text once pt_bind comes back as 1.

@@ -92,14 +92,23 @@
     private String language;
 
     /**
-     * Bound-state flags. They start false and change only when the bind-status reply is parsed, so
-     * a tap that comes before the reply always starts the bind flow.
+     * Bound-state flags. They start false and change only when the bind-status reply is parsed.
+     * They are acted on only while bindStatusLoaded is true, so a tap that comes before the reply
+     * asks the server again instead of starting a bind flow.
      */
     private Boolean emailFlag = false;
     private Boolean googleFlag = false;
     private Boolean facebookFlag = false;
     private Boolean platformFlag = false;
     private String login_channel;
+    /**
+     * True once a bind-status reply with data has been applied to the flags above.
+     */
+    private boolean bindStatusLoaded = false;
+    /**
+     * True while a bind-status request is waiting for its reply, so taps do not stack requests.
+     */
+    private boolean bindStatusRequesting = false;
 
 
     @Override
@@ -113,11 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs the bind-status request once per creation. It also sets the language and token
-        // fields, which the privacy link, the bind labels and both third-party bind posts depend
-        // on.
+        // Runs the bind-status request on creation, and again from onRestart. It also sets the
+        // language and token fields, which the privacy link, the bind labels and both third-party
+        // bind posts depend on.
         getBindStatus();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The menu stays open behind the platform bind screen, so the bind state is asked for
+        // again whenever the menu comes back to the foreground instead of showing the old answer.
+        getBindStatus();
     }
 
     @Override
@@ -283,6 +300,9 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_close_rl")) {
             finish();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_mail_bind")) {
+            if (!checkBindStatusLoaded()) {
+                return;
+            }
             // An unbound email opens the code-sending screen, passes it the current login_channel,
             // and closes the menu. When email is already bound the tap only logs a message.
             if (emailFlag == false) {
@@ -294,6 +314,9 @@
                 L.e("已经绑定了 --- >  ");
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_google_bind")) {
+            if (!checkBindStatusLoaded()) {
+                return;
+            }
             if (googleFlag == false) {
                 //执行谷歌绑定
                 Log.e(TAG, "onClick: 谷歌绑定");
@@ -305,6 +328,9 @@
                 Log.e(TAG, "onClick: 谷歌已经绑定了  ---  > ");
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_facebook_bind")) {
+            if (!checkBindStatusLoaded()) {
+                return;
+            }
             if (facebookFlag == false) {
                 //执行facegook绑定
                 facebookBind();
@@ -313,6 +339,9 @@
                 Log.e(TAG, "onClick: facebook已经绑定了  -- > ");
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_platform_bind")) {
+            if (!checkBindStatusLoaded()) {
+                return;
+            }
             Log.e(TAG, "onClick: 平台绑定   --- > ");
             // When the platform account is not bound, the platform bind screen is opened and the
             // menu stays open.
@@ -350,6 +379,14 @@
             }
             Log.e(TAG, "post:language " + language);
         }
+        // Only one request is kept in flight; its reply answers every tap and restart that comes
+        // before it. Until the reply arrives every bind label shows the checking text.
+        if (bindStatusRequesting) {
+            return;
+        }
+        bindStatusRequesting = true;
+        bindStatusLoaded = false;
+        setAllUnknownText(false);
         // Starts from the shared request parameters and adds the token read from preferences. The
         // token is also kept in a field so the Facebook and Google bind posts can reuse it.
         HashMap<String, String> postData = UrlUtil.getUrlDataParams();
@@ -360,15 +397,19 @@
             public void onFailureData(int errorCode, String errorMsg) {
                 L.e("请求结果", errorMsg);
                 ToastUtil.showNetwork(mContext);
+                bindStatusRequesting = false;
+                setAllUnknownText(true);
             }
 
             @Override
             public void onResponseData(String response) {
                 L.e("请求返回", response);
-                // If the reply cannot be parsed, or has no data, the flags and labels stay as they
-                // were. For each account a value of exactly 1 means bound and any other value
-                // means not bound. For example, gg_bind=1 turns the Google label grey and sets
-                // googleFlag, so a later Google tap only logs.
+                bindStatusRequesting = false;
+                // If the reply cannot be parsed, or has no data, the flags stay as they were, the
+                // status counts as unknown and every label invites a retry. For each account a
+                // value of exactly 1 means bound and any other value means not bound. For
+                // example, gg_bind=1 turns the Google label grey and sets googleFlag, so a later
+                // Google tap only logs.
                 BindStatusBean bindStatusBean = FastJson.pareseObject(response, BindStatusBean.class);
                 if (null != bindStatusBean) {
                     if (null != bindStatusBean.getData()) {
@@ -400,7 +441,11 @@
                             setNotBindText(tv_mail_bind);
                             emailFlag = false;
                         }
+                        bindStatusLoaded = true;
                     }
+                }
+                if (!bindStatusLoaded) {
+                    setAllUnknownText(true);
                 }
 
             }
@@ -438,6 +483,58 @@
             tv.setText("【前往绑定】");
         }
         tv.setTextColor(Color.parseColor("#FF0E38"));
+    }
+
+    //设置查询中 / 查询失败
+    private void setUnknownText(TextView tv, boolean failed) {
+        // Uses the same language choice as setBindingText. A pending request shows grey
+        // "checking" wording; a failed or unusable reply shows red "tap to retry" wording.
+        if (failed) {
+            if (language.equals("zh_CN")) {
+                tv.setText("【点击重试】");
+            } else if (language.equals("zh_TW")) {
+                tv.setText("【點擊重試】");
+            } else if (language.equals("en_US") || language.equals("en")) {
+                tv.setText("【Tap to retry】");
+            } else {
+                tv.setText("【点击重试】");
+            }
+            tv.setTextColor(Color.parseColor("#FF0E38"));
+        } else {
+            tv.setText(getCheckingText());
+            tv.setTextColor(Color.parseColor("#6B6B6B"));
+        }
+    }
+
+    private String getCheckingText() {
+        if (language.equals("zh_CN")) {
+            return "【查询中】";
+        } else if (language.equals("zh_TW")) {
+            return "【查詢中】";
+        } else if (language.equals("en_US") || language.equals("en")) {
+            return "【Checking】";
+        } else {
+            return "【查询中】";
+        }
+    }
+
+    private void setAllUnknownText(boolean failed) {
+        setUnknownText(tv_platform_bind, failed);
+        setUnknownText(tv_google_bind, failed);
+        setUnknownText(tv_facebook_bind, failed);
+        setUnknownText(tv_mail_bind, failed);
+    }
+
+    // Returns true when the bind flags hold a server answer. Otherwise it shows the checking
+    // text, asks the server again (unless a request is already waiting) and returns false, so no
+    // bind flow starts on a guessed state.
+    private boolean checkBindStatusLoaded() {
+        if (bindStatusLoaded) {
+            return true;
+        }
+        ToastUtil.showInfo(mContext, getCheckingText());
+        getBindStatus();
+        return false;
     }
 
     private CallbackManager callbackManager;
